The special fee detail screen is meant to be fully read-only, but the read-only pass runs only once, when the pager first gets a size. Tabs the pager creates later, such as fee item tabs beyond the first pages when a record has several, and rows a fee item tab adds after loading, keep their editable inputs and their delete, edit and input controls. A user can then change values on a screen meant only for viewing. Every tab, whenever its content appears, should end up read-only. The edit and delete buttons for status "01" stay as they are.

Today onModelReady hands the pager to ViewUtils.runOnSizeReady, and the callback casts getView(R.id.viewPager1) to a ViewGroup, runs traversalView on it once and returns true. traversalView passes the group to TraversalViewAndSetToReadOnlyHelper with btnLeft and gridView1 as the id list. Its callback makes imgDelete, btnEditor and btnDelete INVISIBLE, removes layoutInput with GONE, and hides radioGroupIsCollect together with the sibling just before it. All of this acts only on the views in the pager at that moment.

That moment is early. initWorkStepConfigList builds the common tab with ID "01" plus one FeeSpecialEditFeeItemFragment tab per fee item, so a record with three fee items has four tabs. A pager usually keeps only the current page and its neighbours alive. The parent's offscreen limit probably follows the usual pattern, so at the first measure probably only the common tab and the first fee item tab exist. The second and third fee item tabs are created when the user swipes toward them, long after the one-off walk has run. Their fields stay editable and their delete and edit icons stay visible on a screen that is supposed to be a view. The same holds for rows a fee item fragment inflates after an asynchronous load, and for a page the pager destroys and then recreates when the user comes back to it.

So the cause is timing, not the walk itself. The walk is right; it just has to run again whenever new views enter the pager. Moving the single walk to a later point would not help, because there is no one point after which all tabs surely exist.

The code already suggests two hooks. One is onPageSelected_AutoShowButtonRightWhenAtLastTab, which this class overrides with an empty body to switch off the parent's last-tab button behaviour. Judging by its name, the parent probably calls it from the pager's page selection, so a newly selected tab is a natural moment to walk again. Page selection alone is not enough, though. A neighbour page is created before it is selected, and a fee item tab that fills its list after a load changes with no selection at all. The other hook is layout: every new page and every inflated row leads to a layout pass on the pager. So I register a global layout listener on the pager's ViewTreeObserver, and I also force a walk on page selection.

A global layout listener fires often, on every layout pass in the window, and the walk goes over the whole pager. Running it every time would be wasteful, and there is a loop risk: if the helper or the callback changes something that requests layout, the walk would trigger another layout, which would trigger another walk. To avoid both I count the views under the pager with a small recursive method and remember the count after each walk. A layout pass with an unchanged count is skipped. Visibility changes do not add or remove views, so a walk never changes the count by itself. The layout pass it may cause therefore sees the same number and stops. Page selection passes a force flag and walks even when the count is unchanged, which covers the rare case where one view is removed and another added in the same pass.

Here is an example with plausible numbers. Say the common tab and the first fee item tab hold 40 views in total when the pager first gets a size. Today they are walked once and nothing else ever happens. With the change they are walked at that point and 40 is remembered. When the user swipes and the pager creates the second fee item tab with 25 more views, the next layout pass counts 65. That differs from 40, so the walk runs and 65 is stored. If the walk's visibility changes cause one more layout pass, the count is still 65 and nothing runs. Under the present lines those 25 new views stay editable.

The walk has to be safe to repeat on views it has already handled. The callback in traversalView clearly is: it only sets INVISIBLE or GONE, and setting the same visibility twice is a no-op. That includes hiding the sibling before radioGroupIsCollect a second time. The helper itself probably only disables inputs and hides the listed ids, which is also idempotent, but that still has to be checked. If it toggled state instead of setting it, repeated walks would undo each other.

Order matters when the pieces start. The page-selection hook can fire before the model is ready or before the pager has a size. The walk should not start until onModelReady's size-ready callback has run, so the walking method returns early while no listener is installed. In the size-ready callback I install the listener first and then run the first walk, forced, so the initial state is the same as today. onModelReady could run more than once, for example if the model is reloaded. Installing the listener is guarded so a second call neither registers it twice nor loses the reference I need to remove it.

Teardown goes into onDestroy next to the existing receiver unregistration and before super.onDestroy, while getView(R.id.viewPager1) can still return the pager. A ViewTreeObserver can be replaced when a view is attached or detached, so I check isAlive on the observer before removing the listener. Then I clear the field, so a late page-selection call after destruction returns early instead of walking a dying hierarchy.

I keep the page-selection override's original purpose. The parent's last-tab button behaviour must stay off, so the override still does not call super; it only adds the forced walk. Its comment is updated to say both things, and the comment above the size-ready call, which now describes a one-off walk, is rewritten to describe the first walk plus the watcher. The comment on the delete flow, the status "01" button block, the title and the result handling stay as they are.

Callers see nothing new. FeeFragment and FeeSpecialAddModel still start the screen through startActivityForResult with a MS355 id, and the intent extra key is unchanged. Nothing public is renamed and no signature changes. The only import needed is android.view.ViewTreeObserver; View and ViewGroup are already imported.

I considered tracking already-walked views in a set instead of counting. It would avoid re-walking old views, but it needs weak references to avoid holding destroyed pages. It also still needs a way to find new views, which means walking anyway. Counting is cheap compared with the helper's work and leaves the helper untouched.

A test should open a record with several fee items, swipe to the last tab, and check that its inputs are disabled and that its imgDelete, btnEditor and btnDelete are INVISIBLE and its layoutInput GONE. It should swipe away and back so the pager recreates a page, and check that page again. It should also check that repeated layout passes do not loop: the walk count stays bounded when nothing in the pager changes. Finally, it should check that after the screen is destroyed a page-selection call does not touch the views.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +33,18 @@
 
 public class FeeSpecialViewActivity extends FeeSpecialAddActivity implements IBaseModel4GrandchildrenOverride<FeeSpecialViewModel> {
 
+    /**
+     * Watches the pager for layout passes so tabs and rows created after the first walk are made
+     * read-only too. It is null until the pager first has a size, and again after onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mReadOnlyLayoutListener;
+
+    /**
+     * Number of views under the pager when it was last walked. A layout pass with the same count
+     * is skipped, which also keeps a layout triggered by the walk itself from walking again.
+     */
+    private int mLastReadOnlyViewCount = -1;
+
 
     /**
      * Passes the MS355 id under the edit model's key, because FeeSpecialViewModel reads it through
@@ -84,7 +97,9 @@
 
     @Override
     public void onPageSelected_AutoShowButtonRightWhenAtLastTab(int position) {
-        //do nothing
+        // The parent's last-tab button behaviour stays off here. A newly selected tab may have
+        // just been created, so the whole pager is walked again regardless of the view count.
+        applyReadOnlyToPager(true);
     }
     @Override
     protected void onActivityResultNow(int requestCode, int resultCode, Intent data) {
@@ -125,8 +140,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the image-download receiver before the parent's teardown runs.
+        // Unregisters the image-download receiver and stops watching the pager before the
+        // parent's teardown runs.
         SyncServiceDwonCustomerImage.unregisterReceiver(this);
+        stopWatchingPagerForNewViews();
         super.onDestroy();
     }
 
@@ -150,11 +167,12 @@
             getTextView(R.id.btnRight2).setOnClickListener(v -> onDeleteClick());
         }
 
-        // The read-only walk is deferred until the pager has a size, so the views inside it are
-        // present when the walk runs.
+        // The first read-only walk is deferred until the pager has a size, so the views inside it
+        // are present when it runs. From then on the pager is watched, so pages and rows that
+        // appear later are walked as well.
         ViewUtils.runOnSizeReady(getView(R.id.viewPager1), () -> {
-            ViewGroup viewGroup = (ViewGroup) getView(R.id.viewPager1);
-            traversalView(viewGroup);
+            watchPagerForNewViews();
+            applyReadOnlyToPager(true);
             return true;
         });
     }
@@ -191,6 +209,63 @@
         });
     }
 
+    /**
+     * Walks the pager and makes it read-only. Without force the walk only runs when the number of
+     * views under the pager changed since the last walk. Nothing happens before the pager is
+     * watched or after the screen is destroyed.
+     */
+    private void applyReadOnlyToPager(boolean force) {
+        if (mReadOnlyLayoutListener == null) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) getView(R.id.viewPager1);
+        int viewCount = countViews(viewGroup);
+        if (!force && viewCount == mLastReadOnlyViewCount) {
+            return;
+        }
+        traversalView(viewGroup);
+        // Visibility changes keep every view in place, so the count after the walk matches the
+        // layout pass the walk may cause, and that pass is skipped.
+        mLastReadOnlyViewCount = countViews(viewGroup);
+    }
+
+    /**
+     * Registers the layout listener on the pager once, even if the model becomes ready again.
+     */
+    private void watchPagerForNewViews() {
+        if (mReadOnlyLayoutListener != null) {
+            return;
+        }
+        mReadOnlyLayoutListener = () -> applyReadOnlyToPager(false);
+        getView(R.id.viewPager1).getViewTreeObserver().addOnGlobalLayoutListener(mReadOnlyLayoutListener);
+    }
+
+    private void stopWatchingPagerForNewViews() {
+        if (mReadOnlyLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getView(R.id.viewPager1).getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mReadOnlyLayoutListener);
+        }
+        mReadOnlyLayoutListener = null;
+    }
+
+    /**
+     * Counts the view and every view below it, whatever their visibility.
+     */
+    private static int countViews(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return 1;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = 1;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            count += countViews(group.getChildAt(i));
+        }
+        return count;
+    }
+
 
 
 }
